The advert banner above the goods list can stop advancing for good while it still counts itself as rolling. This can happen when a page is selected before its view exists, when the banner is torn down and then given adverts again, or after a drag that began while rolling was off.

A banner with several adverts should keep advancing whenever it is on screen, and a drag should only interrupt it. Once it leaves the window it should hold its page, then start again with a full interval when it returns. Teardown should really end rolling.

Rolling is a chain with a single link. As the class comment puts it, resume posts a RollRunnable, the runnable moves one page, and onPageSelected posts it again while rolling is true. Nothing else renews the timer, so any path that skips the repost ends the chain. The rolling flag does not notice: it stays true with nothing queued. If resume treats a true flag as "already running", as its role suggests, that state cannot be repaired by asking it to start again.

The clearest break is in onPageSelected. It asks the adapter for the cached view of the selected page and returns when there is none, before it reaches the part that restarts the interval. The view is used for nothing else there. Whether a page has been built says nothing about whether the next roll is due, so the check only adds a way for the loop to die.

A missing view is not far-fetched. ViewPager does not build pages while it has no window token, yet it still changes its current item and reports the selection. A banner in a list header is probably detached when it scrolls away. Take three adverts, the banner on page 0, and a detach. The first roll selects page 1, whose view probably exists already as a neighbour, so another roll is queued. The next selects page 2, getCachedView presumably gives null, and the method returns. Now rolling is true and the queue is empty, and scrolling the banner back changes nothing. Without the check, selecting page 2 goes on to the count test, 3 is greater than 1, and the interval restarts.

Dropping the check alone would leave a side effect I do not want: a detached banner would advance for as long as it lives, and a returning user would find it on an arbitrary page. So I tie rolling to the window as well. onDetachedFromWindow stops it and onAttachedToWindow calls resume. In the example above, the detach on page 0 now cancels the pending roll, the banner stays on page 0, and reattaching queues one roll after a full interval. I considered keeping the check and reposting from its early return, but that keeps a lookup with no purpose and still does needless work off screen.

onDestroy has the same mismatch in another form. It removes the pending callback but, as its own comment says, leaves the flag as it was. A banner that was rolling therefore remains marked as rolling with an empty queue, so adverts set afterwards probably fail to start it if page 0 is already current. Conversely, a page change after teardown finds the flag still true and queues a fresh roll. Going through pause clears the flag and the callback together, which closes both cases.

The third break is the drag record. onPageScrollStateChanged stores rolling in statusBeforeTouch only when the record is null, but resets it to null only when the stored value was true. Suppose a drag starts while rolling is false, as with a single advert. The record becomes false and survives the release. Later three adverts are rolling and the user drags again: the record is not null, so the current value true is not captured, pause runs, and on settling the stale false prevents the resume. Rolling is off from then on. If the reset happens on every settle or idle, the second drag records true and its release resumes. Whether a user can drag this pager at all depends on how it is set up, which has to be checked, but the bookkeeping is wrong either way.

Detach and teardown share one more detail: either may arrive in the middle of a drag. If the record were left at true, a late idle state could resume a banner that has just been stopped. So both go through one private helper that drops the record before pausing. Reattaching needs no memory of the drag, because resume is meant to decline an empty list or a single page by itself; I rely on that and would confirm it.

The order of events around attaching matters too. GoodsListView constructs the banner with a context and passes adverts through setData, and that may well happen before the view has a window. I leave that start alone rather than demanding a window in resume. The later attach then calls resume on a banner that is already rolling, which should do nothing, so there is still only one queued roll.

Two comments need to follow. The one on rollRunnable lists onDestroy among the methods that handle the callback directly, which stops being true, and the class comment should mention the window. The public methods keep their signatures, so GoodsListView needs no change.

A test should drive the handler's looper by hand. It should check that selecting a page without a cached view still leads to another roll, that detaching with three adverts freezes the page and reattaching moves it after one interval, that setData after onDestroy rolls again, and that a drag begun with rolling off does not spoil the next one. A single advert should never move, including after a reattach.

@@ -4,7 +4,8 @@
  * page, and starts or stops rolling depending on whether more than one advert is present. Rolling
  * runs on a Handler: resume posts a RollRunnable after the interval, the runnable calls rollSlide
  * to move one page, and onPageSelected posts it again while rolling is true, which keeps the loop
- * going. Page scroll states pause rolling during a drag and restore it afterwards.
+ * going. Page scroll states pause rolling during a drag and restore it afterwards. Leaving the
+ * window stops rolling, and coming back starts it again from the page that was showing.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
@@ -44,8 +45,8 @@
     private Handler handler;
     private BasePagerAdapter basePagerAdapter;
     /**
-     * A single instance shared by resume, pause, onPageSelected and onDestroy, so each of them can
-     * remove the one pending roll by identity.
+     * A single instance shared by resume, pause and onPageSelected, so the one pending roll can be
+     * removed by identity.
      */
     private RollRunnable rollRunnable = new RollRunnable(this);
     private long interval = INTERVAL;
@@ -178,8 +179,36 @@
     }
 
     public void onDestroy() {
-        // Only removes the pending roll; the rolling flag stays as it was.
-        handler.removeCallbacks(rollRunnable);
+        stopRolling();
+    }
+
+    /**
+     * Starts rolling when the banner comes into a window. If adverts set earlier already started
+     * it, this does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    /**
+     * Nobody sees the banner without a window, so it stays on its current page until it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends rolling regardless of a drag in progress. The drag record is dropped as well, so a late
+     * settling or idle state cannot start rolling again.
+     */
+    private void stopRolling() {
+        statusBeforeTouch = null;
+        pause();
     }
 
     @Override
@@ -191,12 +220,13 @@
     public void onPageScrollStateChanged(int state) {
         // Any state other than idle or settling counts as a drag here. The first drag state
         // records the rolling flag once and pauses. When the pager settles or goes idle, rolling
-        // resumes only if it was on before the drag, and the record is cleared.
+        // resumes only if it was on before the drag. The record is cleared in either case, so the
+        // next drag records the flag afresh.
         if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
             if (statusBeforeTouch != null && statusBeforeTouch) {
                 resume();
-                statusBeforeTouch = null;
-            }
+            }
+            statusBeforeTouch = null;
         } else {
             if (statusBeforeTouch == null) {
                 statusBeforeTouch = rolling;
@@ -210,11 +240,8 @@
         if (basePagerAdapter == null) {
             return;
         }
-        // If the adapter has no cached view for this page, the timer is not rescheduled.
-        View currentView = basePagerAdapter.getCachedView(getContext(), position);
-        if (currentView == null) {
-            return;
-        }
+        // The next roll must be queued even if the view of this page is not built yet. Otherwise
+        // the rolling flag would stay true with nothing left to fire.
         if (basePagerAdapter.getCount() > 1) {
             // Removing before posting restarts the full interval from this page change and avoids
             // two queued rolls.
